The profile-editing tutorial dialog has a hint view that no user can ever see. The dialog always makes it invisible when it is created, and callers have no way to ask for anything else. Let the code that opens the tutorial choose between three behaviours: the hint stays hidden, the hint is visible from the start, or the hint appears by itself after about three seconds for users who are still on the screen. The choice should work before the dialog is shown and while it is showing. Callers that choose nothing must keep getting a hidden hint.

The hint view is dead weight at the moment. `mode` is a private `var` initialised to 0, its own comment says that it stays 0, and `onCreate` sets `binding.hintView.visibility` to `View.INVISIBLE` whenever `mode == 0`. So the condition is always true, and the hint takes up layout space without ever being seen. The check on `mode` suggests that a second behaviour was intended, but nothing lets a caller reach it.

The smallest fix would be to make `mode` public, but a bare `Int` is a poor contract. Only 0 has a meaning today, and a caller passing 7 would silently get whatever the layout says. I prefer a nested enum, `HintMode`, with `HIDDEN`, `SHOWN` and `DELAYED`, exposed through a property called `hintMode`. `mode` is private, so replacing it cannot break another file. The default is `HIDDEN`, which matches what `mode == 0` gives now.

The delayed case is worth having because a tutorial should first let the user find the button alone and help only those who are still there a little later. I fix the delay at 3000 ms in a private constant instead of making it configurable, since nothing in this dialog calls for different values. The timer measures time on screen only. A press on the open button does not cancel it, because the dialog merely reports "open" and the listener decides what happens next.

The visibility decision has to move out of `onCreate`. A dialog object can be dismissed and shown again, and `onCreate` runs only for the first show, whereas `onStart` runs for each one. If the delay were scheduled in `onCreate`, a second show would either keep the hint from last time or never start the timer. With `onStart` calling `applyHintMode`, every show begins from the same state. `onStart` also comes after `executePendingBindings`, so a pending binding cannot overwrite the value that I set.

The setter has to cope with being called early. `binding` comes from the base class and is probably not ready until creation, so touching it before `show()` could fail. The setter therefore stores the value and calls `applyHintMode` only if `isShowing` is true. Otherwise the next `onStart` picks the value up. Setting the same value again returns early, so a caller that repeats `DELAYED` does not hide the hint again or restart the timer.

Cancelling the timer needs some care. `hintView.postDelayed` looks like the obvious tool, but `Dialog` removes its decor view from the window before it calls `onStop`, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the message. The callback would then still fire after dismissal, and could reveal the hint too early if the dialog had been shown again in the meantime. A `Handler` on the main looper, owned by the dialog, can be cleared reliably in `onStop`. `applyHintMode` also clears it first, so switching from `DELAYED` to `HIDDEN` while the dialog is showing leaves no stray callback behind.

Take a caller that creates the dialog and shows it without any choice. Under the present lines `mode` is 0 and the hint becomes `INVISIBLE`. Under the new lines `hintMode` is `HIDDEN`, `applyHintMode` sets `INVISIBLE` and schedules nothing, so the user sees the same screen. Now take a caller that wants the hint after a pause. Today there is no value to pass, and the hint is still `INVISIBLE` after ten seconds. With `DELAYED`, it is `INVISIBLE` when the dialog opens and becomes `VISIBLE` about 3000 ms later. If the user leaves after one second, `onStop` drops the callback.

I keep `INVISIBLE` rather than `GONE` for the hidden state. The existing comment notes that the layout space is kept, and this matters more once the hint can appear while the dialog is open, because nothing else should jump when it does. The comment moves along with the assignment. The header comment also gains a sentence about the hint, since its visibility is now something that a caller controls.

A test should pin the default first: with no choice made, the hint is `INVISIBLE` after `show()` and stays so once the main looper has advanced past 3000 ms. It should then check that `SHOWN` gives `VISIBLE` at once, whether it is set before or after `show()`, and that `DELAYED` changes from `INVISIBLE` to `VISIBLE` only when the delay has passed. The last case is a dialog dismissed after one second and shown again immediately, where the hint must wait the full delay from the second show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent profile-editing tutorial that never dismisses itself. The open
  * button reports "open", while the close button, the back key and onClick each report an empty
- * action. Closing is left to the listener set through setOnClickListener.
+ * action. Closing is left to the listener set through setOnClickListener. The hint stays hidden
+ * unless hintMode asks for it.
  */
 package com.allenia.evnetix.ui.dialog
 
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,19 @@
     override fun provideBindingInflater(): (LayoutInflater) -> DialogEditProfileTutorialBinding = DialogEditProfileTutorialBinding::inflate
 
     /**
-     * Stays 0 here, so the hint view is always made invisible in onCreate.
+     * Decides when the hint view is visible. Can be set before the dialog is shown or while it is
+     * showing; in the latter case DELAYED counts from the moment of the change.
      */
-    private var mode = 0
+    var hintMode = HintMode.HIDDEN
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the dialog is shown the binding may not be ready; onStart applies the mode then.
+            if (isShowing) applyHintMode()
+        }
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val showHint = Runnable { binding.hintView.visibility = View.VISIBLE }
 
     /**
      * Does not dismiss; only the listener can close the dialog on back.
@@ -58,11 +71,28 @@
 
         binding.openButton.setOnClickListener{ clickListener?.onAction("open") }
 
-        // INVISIBLE hides the hint but keeps its layout space.
-        if (mode == 0) binding.hintView.visibility = View.INVISIBLE
-
         binding.closeButton.setOnClickListener { clickListener?.onAction("") }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again starts the delay afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyHintMode()
+    }
+
+    override fun onStop() {
+        hintHandler.removeCallbacks(showHint)
+        super.onStop()
+    }
+
+    private fun applyHintMode() {
+        hintHandler.removeCallbacks(showHint)
+        // INVISIBLE hides the hint but keeps its layout space.
+        binding.hintView.visibility = if (hintMode == HintMode.SHOWN) View.VISIBLE else View.INVISIBLE
+        if (hintMode == HintMode.DELAYED) hintHandler.postDelayed(showHint, HINT_DELAY_MS)
     }
 
     /**
@@ -73,6 +103,18 @@
         clickListener?.onAction("")
     }
 
+    enum class HintMode {
+        HIDDEN,
+        SHOWN,
+
+        /** Hidden at first, then shown once HINT_DELAY_MS has passed. */
+        DELAYED
+    }
+
+    private companion object {
+        const val HINT_DELAY_MS = 3000L
+    }
+
     interface OnClickListener {
         fun onAction(action: String?)
     }
